Certificate subjects of a repository can only be added, one per PUT to its `cert` address. A JSON list in `certsubject` is stored as one useless text, and a DELETE on `cert` is treated as an ordinary delete of the repository.

Let PUT accept a list as well: skip subjects already stored, answer 409 only if nothing is new, and 400 for empty or non-string entries. Let DELETE on `cert` remove the subjects given in repeatable `certsubject` query parameters and return the remaining ones. It answers 404 if none is given or stored, and 409 rather than removing the last.

The `cert` address under a repository is half a resource today. PUT recognises it and appends a subject, but nothing takes a subject away again. An administrator who replaces a certificate can add the new subject and then has no way through this servlet to retire the old one. The PUT side is also narrower than it looks, because it deals with exactly one value per call.

The first concrete fault is in how PUT reads the body. It takes the `certsubject` value and calls `toString` on whatever it finds. For a string that is harmless. For a JSON list it yields the text of the list, brackets and quotes included, and that text passes the check for an empty value and is appended as if it were a subject. A list is a natural thing to send, since the stored value is itself a list, and the result is an entry that can hardly match any real certificate.

Take a repository whose stored subjects are `CN=a` and `CN=b`, and a PUT body of `{"certsubject":["CN=b","CN=c"]}`. Under the present lines `newSubject` becomes the text `["CN=b","CN=c"]`. It equals neither stored subject, so the stored list ends up with three entries, the last being that text. With the new reading the request yields two subjects, `CN=b` drops out because it is stored already, and the list written back is `CN=a`, `CN=b`, `CN=c`.

The second fault is on the DELETE side. The segments after the name are scanned only for `force` and `full`, and anything else is ignored. A DELETE on `myRepo/cert` is therefore handled exactly like a DELETE on `myRepo`: the entry is looked up, the audit start entry is written and the ordinary deletion goes ahead. Somebody who infers from PUT that DELETE on the same address removes a subject gets something far more drastic. That alone is reason to give the address its own meaning.

I want both verbs to recognise the address by the same rule, so the test on the second segment moves into one small method that `doPut` and `doDelete` share. The rule stays what PUT uses now: the second segment equals `cert` in any letter case. A `cert` further back, as in `myRepo/force/cert`, remains an unknown segment for DELETE and is ignored as before, while `myRepo/cert/force` belongs to the subject branch and the flag has no effect there.

For DELETE I have to decide how the caller names the subjects. A JSON body would mirror PUT, but bodies on DELETE are poorly supported by clients and intermediaries. A further path segment is worse, since distinguished names can contain slashes. A query parameter carries any text once it is encoded, and the servlet API already gives repeated values through `getParameterValues`. I reuse the name `certsubject`, so there is one word for the thing everywhere.

When a PUT list mixes known and new subjects, I see two choices: reject the whole request, or add what is missing. Adding what is missing makes repeating a partly applied list painless, and it contains the present behaviour as a special case. A single subject that is stored already leaves nothing new, so it still gets 409 with "Subject already added" and nothing is written. The comparison remains exact and case-sensitive, and a subject repeated within one list counts once because I collect into a `LinkedHashSet`, which also keeps the order of the request.

Inside a list I am stricter than for a lone value. An entry that is not a string, or is empty, makes the whole request a 400, with nothing written. A lone number is still turned into text as it is now, because changing that is not needed here. An empty list counts as no subject at all and gets the existing 404 with "No subject was specified". I catch the `CmisInvalidArgumentException` right around the reading step, not in the method's outer catches, so that the same exception type coming from the storage call keeps whatever answer it gets today.

Removal works on a copy of the stored list. `removeAll` takes out every occurrence of the named subjects and reports whether anything changed, so one call covers both the work and the 404 for subjects that are not stored. Names that are unknown beside one that is known are skipped, which matches the way PUT treats its list. With `CN=a` and `CN=b` stored, a DELETE on `myRepo/cert?certsubject=CN%3Da` writes back only `CN=b` and answers `{"certsubject":["CN=b"]}`. Today the parameter plays no part and the request is an ordinary delete.

The last subject needs a decision too. `setRepKeysOrCertSubjects` is called with null for the arguments that are not meant to change, and how it treats an empty list is something I would have to check; it may well read it as nothing to do. Reporting a removal that never happened would be bad, and a repository with no subject left is a doubtful state anyway. So a request that would empty the list gets 409 and writes nothing. To swap a lone subject, the caller adds the new one first and then removes the old one.

The dispatch in `doDelete` goes directly after the lookup and before the audit log object is created. An unknown repository is then still answered by the lookup's own exception, and the start entry for deleting a repository is not written for an operation that deletes none. Sitting inside the same `try`, the removal also shares the error mapping that the class comment describes, so I need no second set of catch blocks.

On success DELETE returns the remaining subjects as JSON under the same key, because the caller most likely wants to confirm what is left. The errors stay plain text through `sendPlainMessage`. Beyond the PUT and DELETE behaviour on `cert`, two comments need care: the class comment, which lists what each verb does, and the one over the flag loop, which says that unknown segments are ignored and would mislead once `cert` in second place has a meaning.

One thing outside this class deserves a check. A filter in the program compares the current servlet's class name with `RepositoryAdminServlet`. The class name does not change, so that comparison holds, but if the filter forwards or redirects DELETE requests, the query string has to survive the trip. Containers also differ in the character set they use to decode query parameters, which matters for subjects with non-ASCII letters.

Tests should pin down the PUT cases first: a single new subject, a single duplicate with 409, a mixed list that stores only the missing entries, a list holding `5` or an empty string with 400 and no write, and an empty list with 404. For DELETE they should cover one and several parameters, no parameter, an unknown subject, and the attempt to remove every subject. The most important one is that DELETE on `myRepo/cert` never reaches the tenant removal or the repository removal, whatever the parameters are, while `myRepo` and `myRepo/force` still do what they did.

@@ -1,8 +1,9 @@
 /*
  * Serves admin operations on repositories addressed by the first URL segment, their unique name:
- * GET returns the stored configuration as JSON, PUT either creates the repository or, with a
- * second segment of cert, appends a certificate subject, and DELETE detaches the caller's tenant
- * or removes the whole repository. Each handler builds an EcmContext from the request through
+ * GET returns the stored configuration as JSON, PUT creates the repository and DELETE detaches the
+ * caller's tenant or removes the whole repository. With a second segment of cert, PUT and DELETE
+ * manage the certificate subjects instead: PUT appends one subject or a list of them, and DELETE
+ * removes those named in the query. Each handler builds an EcmContext from the request through
  * getContext and, for existing repositories, looks the entry up by unique name through SystemDao.
  * Known CMIS and repository exceptions are mapped to 404, 403, 409 or 400, and other runtime
  * exceptions to a logged 500. Error answers are written as plain text by sendPlainMessage.
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +63,11 @@
   private static final String JSON_REPO_VIRUS_SCANNING = "virusScanning";
   private static final String JSON_APP_ID = "appId";
   private static final String JSON_CONTENT_STORE_RESTRICTION ="contentStoreRestriction";
+  /**
+   * As second URL segment this addresses the certificate subjects of a repository instead of the
+   * repository itself.
+   */
+  private static final String SEGMENT_CERT = "cert";
   /**
    * The numbered codes follow this prefix in error messages so that clients can tell apart answers
    * that share a status, such as the two kinds of 409 from creation.
@@ -131,9 +140,9 @@
 
     // Only a second segment equal to cert, in any letter case, selects the subject branch; any
     // other second segment, or none, creates a repository.
-    if (segments.length > 1 && segments[1].equalsIgnoreCase("cert"))
-    {
-      addCertificateSubject(request, response, context, repositoryUniqueName);
+    if (isCertificateRequest(segments))
+    {
+      addCertificateSubjects(request, response, context, repositoryUniqueName);
     }
     else
     {
@@ -141,7 +150,16 @@
     }
   }
 
-  private void addCertificateSubject(HttpServletRequest request, HttpServletResponse response, EcmContext context,
+  private static boolean isCertificateRequest(String[] segments)
+  {
+    return segments.length > 1 && SEGMENT_CERT.equalsIgnoreCase(segments[1]);
+  }
+
+  /**
+   * Appends the subjects of the request body, a single value or a list, to the stored ones. All new
+   * subjects are written in one call, so a rejected request changes nothing.
+   */
+  private void addCertificateSubjects(HttpServletRequest request, HttpServletResponse response, EcmContext context,
       String repositoryUniqueName) throws IOException
   {
 
@@ -161,29 +179,34 @@
         return;
       }
 
-      final Object subjectValue = jsonObject.get(JSON_REPOSITORY_CERT_SUBJECT);
-      // A non-string subject is turned into text with toString rather than rejected.
-      final String newSubject = subjectValue == null ? null : subjectValue.toString();
-      if (newSubject == null || newSubject.length() == 0)
+      Set<String> newSubjects;
+      try
+      {
+        newSubjects = readCertificateSubjects(jsonObject.get(JSON_REPOSITORY_CERT_SUBJECT));
+      }
+      catch (CmisInvalidArgumentException e)
+      {
+        sendPlainMessage(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        return;
+      }
+      if (newSubjects.isEmpty())
       {
         sendPlainMessage(response, HttpServletResponse.SC_NOT_FOUND, "No subject was specified");
         return;
       }
 
       List<String> certificateSubjects = configEntry.getCertSubjects();
-      // The duplicate check is an exact, case-sensitive comparison against every stored subject; a
-      // duplicate answers 409 and nothing is written.
-      for (String certificateSubject : certificateSubjects)
-      {
-        if (newSubject.equals(certificateSubject))
-        {
-          sendPlainMessage(response, HttpServletResponse.SC_CONFLICT, "Subject already added");
-          return;
-        }
-      }
-      // The new subject is appended to the list taken from the entry, and the whole list is
-      // written back, so existing subjects are kept alongside the new one.
-      certificateSubjects.add(newSubject);
+      // The duplicate check is an exact, case-sensitive comparison. Subjects that are stored
+      // already are skipped; if no new one is left, the answer is 409 and nothing is written.
+      newSubjects.removeAll(certificateSubjects);
+      if (newSubjects.isEmpty())
+      {
+        sendPlainMessage(response, HttpServletResponse.SC_CONFLICT, "Subject already added");
+        return;
+      }
+      // The new subjects are appended to the list taken from the entry, and the whole list is
+      // written back, so existing subjects are kept alongside the new ones.
+      certificateSubjects.addAll(newSubjects);
       SystemDao.getInstance().setRepKeysOrCertSubjects(configEntry.getRepositoryId(), null, null, certificateSubjects,
           context);
     }
@@ -209,6 +232,33 @@
     // keep this from overwriting an error status.
     ServletUtil.setJSONResponse(response);
     response.setStatus(HttpServletResponse.SC_OK);
+  }
+
+  /**
+   * Collects the subjects of a certsubject value in their order, each only once. An absent value, an
+   * empty text and an empty list all give an empty set. Every entry of a list must be a non-empty
+   * string, otherwise a CmisInvalidArgumentException is thrown.
+   */
+  private static Set<String> readCertificateSubjects(Object subjectValue)
+  {
+    final Set<String> subjects = new LinkedHashSet<String>();
+    if (subjectValue instanceof List)
+    {
+      for (Object element : (List<?>) subjectValue)
+      {
+        if (!(element instanceof String) || ((String) element).isEmpty())
+        {
+          throw new CmisInvalidArgumentException("Subjects in a list must be non-empty strings");
+        }
+        subjects.add((String) element);
+      }
+    }
+    else if (subjectValue != null && !subjectValue.toString().isEmpty())
+    {
+      // A single value that is not a string is turned into text with toString rather than rejected.
+      subjects.add(subjectValue.toString());
+    }
+    return subjects;
   }
 
   private void createRepository(HttpServletRequest request, HttpServletResponse response, EcmContext context,
@@ -383,7 +433,8 @@
     EcmContext context = getContext(request);
     context.setUniqueRepName(repositoryUniqueName);
     // Flags may follow the name in any order and unknown segments are ignored; full only has an
-    // effect together with force.
+    // effect together with force. With cert as second segment the flags have no effect, since only
+    // certificate subjects are removed then.
     for (int i = 1; i < segments.length; i++)
     {
       if ("force".equals(segments[i]))
@@ -398,6 +449,12 @@
     try
     {
       RepositoryConfigEntryMongo repositoryConfigEntry = getRepository(repositoryUniqueName, context);
+      if (isCertificateRequest(segments))
+      {
+        // The repository itself stays, so no audit entry for its deletion is written.
+        removeCertificateSubjects(request, response, context, repositoryConfigEntry);
+        return;
+      }
       SynchronousAuditLog auditLog = new SynchronousAuditLog();
       // The audit start entry uses the repository id from the lookup, so an unknown name is
       // answered with an error before any audit entry is written.
@@ -447,6 +504,54 @@
 
   }
 
+  /**
+   * Removes the subjects named by the certsubject query parameters and answers with the remaining
+   * ones as JSON. Subjects that are not stored are skipped as long as at least one other matches.
+   */
+  private void removeCertificateSubjects(HttpServletRequest request, HttpServletResponse response, EcmContext context,
+      RepositoryConfigEntryMongo configEntry) throws IOException
+  {
+    final Set<String> subjectsToRemove = new LinkedHashSet<String>();
+    final String[] parameterValues = request.getParameterValues(JSON_REPOSITORY_CERT_SUBJECT);
+    if (parameterValues != null)
+    {
+      for (String parameterValue : parameterValues)
+      {
+        if (!parameterValue.isEmpty())
+        {
+          subjectsToRemove.add(parameterValue);
+        }
+      }
+    }
+    if (subjectsToRemove.isEmpty())
+    {
+      sendPlainMessage(response, HttpServletResponse.SC_NOT_FOUND, "No subject was specified");
+      return;
+    }
+
+    // As when adding, subjects are compared exactly and case-sensitively.
+    final List<String> remainingSubjects = new ArrayList<String>(configEntry.getCertSubjects());
+    if (!remainingSubjects.removeAll(subjectsToRemove))
+    {
+      sendPlainMessage(response, HttpServletResponse.SC_NOT_FOUND, "Subject not found");
+      return;
+    }
+    // A repository keeps at least one subject; to replace the last one, the new one is added first.
+    if (remainingSubjects.isEmpty())
+    {
+      sendPlainMessage(response, HttpServletResponse.SC_CONFLICT, "The last subject cannot be removed");
+      return;
+    }
+    SystemDao.getInstance().setRepKeysOrCertSubjects(configEntry.getRepositoryId(), null, null, remainingSubjects,
+        context);
+
+    ServletUtil.setJSONResponse(response);
+    response.setStatus(HttpServletResponse.SC_OK);
+    final JSONObject jsonResponse = new JSONObject();
+    jsonResponse.put(JSON_REPOSITORY_CERT_SUBJECT, remainingSubjects);
+    response.getWriter().write(jsonResponse.toJSONString());
+  }
+
   private RepositoryConfigEntryMongo getRepository(String repositoryUniqueName, EcmContext context)
   {
     RepConfigFetchInfo toFetch = new RepConfigFetchInfo();
